The authorization page is opened with response_type=token, and in that flow the provider hands back the access token and its companion values after the '#' in the redirect URL, not in the query string. parseUrl only reads the query, so the Bundle passed to the caller's callback can come back without the token. The callback should receive the pairs carried in the fragment as well as any query pairs. A plain page anchor should not turn into a bogus entry. Existing query-only URLs must parse exactly as they do today.

Today parseUrl builds a java.net.URI from the string and hands it to URLEncodedUtils.parse with "UTF-8". That helper reads the raw query of the URI and nothing else. Every pair it yields is put into the Bundle with putString, so a repeated name keeps its last value. The fragment, which is everything after '#', is ignored.

That clashes with how onCreate starts the flow. It adds response_type=token to the authorize parameters, which asks for the implicit style of OAuth. In that style the authorization server sends the result back on the redirect URI inside the fragment, so that the token never travels to a server in a query string. AuthWebViewClient passes the redirect URL straight into parseUrl and forwards the result to CTAuthViewActivity.callback.onComplete. So the callback probably gets an empty or nearly empty Bundle at exactly the moment it needs the token.

Take a redirect such as "https://host/cb#access_token=abc&expires_in=3600". Today getRawQuery is null, the parse yields no pairs, and the Bundle is empty. After the fix the same URL gives access_token="abc" and expires_in="3600". A pure query URL like "?a=1&b=2" still gives a="1" and b="2", because the query is read through the same call as before.

For the fragment I want the same decoding and the same handling of repeated names as the query already gets. So I don't write a second parser with URLDecoder. Instead I move the existing loop into a small private static helper that copies the query pairs of any URI into the Bundle, and I call it twice. The first call uses the URI itself. The second uses a URI built as "?" followed by the raw fragment. java.net.URI accepts an empty path followed by a query, and the characters legal in a raw fragment are the same set that is legal in a query, so that string always parses. Feeding the raw form rather than getFragment matters. The decoded form could contain a literal '&' or '=' inside a value and split it wrongly, while the raw form leaves decoding to URLEncodedUtils just as for the query.

Order matters when both parts carry the same name. I read the query first and the fragment second. Because putString overwrites, a fragment value wins. With "?a=1#a=3&c=4" the result is a="3" and c="4". That is the right bias for this flow, since the fragment is where the server's answer lives. It also matches the existing "last value wins" rule if you read the URL left to right. This is a behaviour change a caller could notice: keys that only ever appeared in the fragment now show up, and a fragment key overrides a query key of the same name. The doc comment on parseUrl has to say both things.

Not every fragment carries parameters. A redirect page could end in "#top". Passing that through URLEncodedUtils would most likely produce an entry named "top" with a null value. That would be a new and meaningless key in the callback's Bundle. So I only parse the fragment when it is non-empty and contains at least one '='. Query handling stays exactly as it was, including names without '=', so nothing that works today changes. An empty fragment, as in "https://host/cb#", is skipped for the same reason.

Error handling stays in one place. The helper declares no checked exceptions, and the nested URI construction throws URISyntaxException inside the existing try block. Any failure is still logged with the "CTAuthViewActivity" tag and rethrown as a RuntimeException, exactly as the catch already does. The static signature and the Bundle return type of parseUrl are untouched, so AuthWebViewClient compiles and calls it as before.

Two comments become false and need mending. The Javadoc on parseUrl talks only about query pairs. The header comment at the top says parseUrl turns a URL's query string into a Bundle. Both should mention the fragment. The parseUrl Javadoc should also give the override example so the precedence is written down.

I considered stripping the fragment off by hand with indexOf('#') and feeding a rebuilt URL through new URI. That duplicates what URI already does and breaks on edge cases it handles. Building a URI from components with the multi-argument constructor would re-encode already-encoded text. The "?" plus raw fragment route avoids both problems.

A test should pin down several cases. A query-only URL must yield the same entries as before. A fragment-only token redirect must yield the token fields. With a mixed URL the fragment value wins on a shared name. An anchor-only fragment like "#top" must add nothing. Percent-encoded values in the fragment, such as "%20", must decode to a space the same way they do in the query.

@@ -3,7 +3,8 @@
  * static field and starts this activity with the client and redirect extras. onCreate copies those
  * extras, adds response_type=token, builds the authorize URL with UrlBuilder and loads it.
  * AuthWebViewClient, AuthChromeClient and AuthHandler each receive this activity. parseUrl turns a
- * URL's query string into a Bundle.
+ * URL's query string, and the parameters a token-type redirect carries in its fragment, into a
+ * Bundle.
  */
 package com.alnoto.nemo.ctmusic;
 
@@ -50,24 +51,40 @@
    }
 
    /**
-    * Each query pair becomes a string entry, and a repeated name keeps its last value. For
-    * example, "?a=1&b=2" gives a="1" and b="2". Any parse failure is logged and rethrown
+    * Each query pair becomes a string entry, and a repeated name keeps its last value. A
+    * token-type authorization returns its result after the '#', so pairs in the fragment are
+    * read too, after the query, and win over a query pair of the same name. A fragment without
+    * any '=' is a plain anchor and adds nothing. For example, "?a=1&b=2" gives a="1" and b="2",
+    * and "?a=1#a=3&c=4" gives a="3" and c="4". Any parse failure is logged and rethrown
     * unchecked.
     */
    static Bundle parseUrl(String url) {
       Bundle params = new Bundle();
       try {
          URI uri = new URI(url);
-         Iterator<NameValuePair> pairs = URLEncodedUtils.parse(uri, "UTF-8").iterator();
-         while(pairs.hasNext()) {
-            NameValuePair pair = pairs.next();
-            params.putString(pair.getName(), pair.getValue());
+         putQueryPairs(params, uri);
+         // The raw fragment keeps its percent-encoding, so it parses exactly like a query.
+         String fragment = uri.getRawFragment();
+         if(fragment != null && fragment.indexOf('=') >= 0) {
+            putQueryPairs(params, new URI("?" + fragment));
          }
       } catch(Exception e) {
          Log.e("CTAuthViewActivity", e.getLocalizedMessage(), e);
          throw new RuntimeException(e);
       }
       return params;
+   }
+
+   /**
+    * Copies every pair of the URI's query string into params as a string entry, decoded as
+    * UTF-8, so a later pair replaces an earlier one of the same name.
+    */
+   private static void putQueryPairs(Bundle params, URI uri) {
+      Iterator<NameValuePair> pairs = URLEncodedUtils.parse(uri, "UTF-8").iterator();
+      while(pairs.hasNext()) {
+         NameValuePair pair = pairs.next();
+         params.putString(pair.getName(), pair.getValue());
+      }
    }
 
    protected void onCreate(Bundle savedInstanceState) {
